Log messages sent with Android's debug or assert priority never reach any log target. Even an enabled verbose target, which should take everything, drops debug messages, and assert messages, the most severe kind, are missing from error logs. That leaves holes in the logs just where they matter most.

Debug messages should be treated as verbose, so that only verbose targets take them. Assert messages should be treated as errors, so that every level takes them. Anything asking for the level of these priorities should get verbose and error respectively. Numbers that are not Android priorities stay rejected, and verbose, info, warning and error messages behave as today.

The symptom follows from two pieces of C1LogLevel that work together. getLogLevel turns an Android Log priority into one of four levels, and isAtLeastLevel uses that result to decide whether a target takes the message. The switch in getLogLevel has cases for Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR only. Log.DEBUG and Log.ASSERT have no case, so they end at the return null after the switch.

isAtLeastLevel then reads that null as a refusal, because its condition begins with level != null. The level of the target never comes into play. A VERBOSE target, which has the highest number in the present scale and is meant to be the most talkative, refuses a debug message just as an ERROR target does.

The assert case is the more harmful of the two. Log.ASSERT is the most severe priority Android defines, and someone who keeps only an ERROR target does so to catch the worst events. At present such a target takes Log.ERROR and silently loses anything above it. A target of any other level loses it as well, so there is no configuration that records an assert message.

The comment on getLogLevel says openly that DEBUG and ASSERT return null, so the code does what it describes. I still consider it a defect, since the comment on the constants promises that a target accepts messages equal to or less verbose than its own level. Debug sits between verbose and info in Android's order, and assert sits above error. Both have an obvious place in that order, and the code simply gives them none.

The first design question is whether to add DEBUG and ASSERT as levels in their own right. I decide against it. New constants would need their own display strings, and any code elsewhere that switches over the four levels would meet values it does not expect. Four levels are enough for choosing what a target records, so the right step is to assign the two stray priorities to existing levels.

Debug goes to VERBOSE and assert goes to ERROR. Putting debug under INFO would make info targets noisier than they are now, and nobody who chooses info asks for debug output. Putting assert under ERROR is the only sensible choice, as there is nothing more severe among the levels. The cost is that code looking only at the level can no longer tell debug from verbose, or assert from error, but today it gets no level at all for those two.

The smallest repair would be two more case labels in the switch. It would work, but it leaves the arrangement that allowed the gap: a private scale from 4 down to 1 on the constants, and a separate hand-kept translation from Android's numbers to those constants. Nothing ties the two together, and a missing priority looks the same as a deliberate omission. I prefer that each constant states which Android priorities it covers, as a lowest and a highest value.

With that, VERBOSE covers Log.VERBOSE to Log.DEBUG, INFO and WARNING each cover a single priority, and ERROR covers Log.ERROR to Log.ASSERT. Android numbers these from 2 to 7, so the four spans meet without a gap or an overlap. getLogLevel becomes a search for the level whose span holds the number, and since no two spans share a value, the order in which the constants are visited cannot change the answer.

The direction of the comparison has to turn round with the scale. Today a higher number means more verbose, and a target accepts when its own number is at least that of the message. Android's numbers rise with severity, so now the message's level must start at or above the start of the target's level. Comparing the starts of two spans keeps the decision between levels, which means a debug message is judged exactly as a verbose one.

Take a VERBOSE target and Log.DEBUG, which is 3. Under the present lines getLogLevel(3) matches no case and gives null, so isAtLeastLevel returns false. Under the new lines 3 lies in the span 2 to 3, getLogLevel gives VERBOSE, and the check is 2 >= 2, which is true. For an INFO target the same message gives 2 >= 4, so it is still refused, only now for the right reason.

Now take an ERROR target and Log.ASSERT, which is 7. At present that is null and false again. With the spans, 7 falls within 6 to 7, the level is ERROR, and 6 >= 6 is true. An already working pair gives the same answer both ways: an INFO target with Log.WARN is 3 >= 2 on the old scale and 5 >= 4 on the new one, both true.

Numbers outside Android's range need some care. If I compared the raw priority with the lower bound alone, a value such as 8 would suddenly be accepted by every target. Going through getLogLevel avoids that, because neither 1 nor 8 lies in any span, so the result stays null and the message stays refused. The null check in isAtLeastLevel therefore keeps its purpose.

The mapping belongs in getLogLevel and not only in the acceptance check, because LogMessageFormatter also calls getLogLevel with the message's priority. If isAtLeastLevel alone let debug and assert through, the formatter would probably start receiving messages for which it gets a null level. The default connector settings add verbose console and file targets, so those will now record debug messages too, and their files may grow. That is the wanted effect, though worth knowing.

A test should run all six Android priorities against all four levels and pin the full table, since that catches both a gap in the spans and a comparison turned the wrong way. It should also pin getLogLevel for Log.DEBUG and Log.ASSERT, and check that 1 and 8 give null and are refused by VERBOSE. A case through isValidLogCriteria with a disabled verbose target and a debug message would confirm that accepting more priorities does not loosen the enabled check. The comments that describe the old scale and the null results have to follow, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Describes one logging destination: a level, a console or file type, an enabled flag, and, for
  * file output, a generated file name. Targets are parsed from JSON and compared by type (plus
  * level for file targets), so the settings can keep one target per kind. isValidLogCriteria
- * decides whether a message with a given Android log priority is written to a target. The nested
- * enums convert between JSON strings, Android Log priorities and string resources.
+ * decides whether a message with a given Android log priority is written to a target. Android has
+ * more priorities than there are levels here, so debug messages count as verbose and assert
+ * messages as error. The nested enums convert between JSON strings, Android Log priorities and
+ * string resources.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -114,7 +116,8 @@
 
     /**
      * True only for an enabled target of the requested type whose level admits the priority; see
-     * isAtLeastLevel.
+     * isAtLeastLevel. Among such targets, only a verbose one takes debug messages, while assert
+     * messages are taken at every level.
      */
     public boolean isValidLogCriteria(C1LogType logType, int logPriority)
     {
@@ -135,16 +138,26 @@
     public enum C1LogLevel
     {
         /**
-         * A higher number means more verbose; a target accepts messages whose level number is
-         * equal to or lower than its own.
-         */
-        VERBOSE(4), INFO(3), WARNING(2), ERROR(1);
-
-        private int priority;
-
-        C1LogLevel(int priority)
-        {
-            this.priority = priority;
+         * Each level covers a span of Android Log priorities, given by its lowest and highest
+         * value. VERBOSE also covers DEBUG, and ERROR also covers ASSERT. Together the spans must
+         * hold every priority from Log.VERBOSE to Log.ASSERT exactly once, or messages get lost.
+         */
+        VERBOSE(Log.VERBOSE, Log.DEBUG),
+        INFO(Log.INFO, Log.INFO),
+        WARNING(Log.WARN, Log.WARN),
+        ERROR(Log.ERROR, Log.ASSERT);
+
+        /**
+         * Android priorities rise with severity, so a higher value means less verbose. This one
+         * also ranks the levels against each other; see isAtLeastLevel.
+         */
+        private final int lowestPriority;
+        private final int highestPriority;
+
+        C1LogLevel(int lowestPriority, int highestPriority)
+        {
+            this.lowestPriority = lowestPriority;
+            this.highestPriority = highestPriority;
         }
 
         /**
@@ -169,20 +182,17 @@
         }
 
         /**
-         * Maps Android Log priorities; DEBUG, ASSERT and any other value return null.
+         * Finds the level that covers an Android Log priority: DEBUG gives VERBOSE and ASSERT
+         * gives ERROR. A number that is not an Android priority returns null.
          */
         public static C1LogLevel getLogLevel(int priority)
         {
-            switch(priority)
-            {
-                case Log.VERBOSE:
-                    return VERBOSE;
-                case Log.INFO:
-                    return INFO;
-                case Log.WARN:
-                    return WARNING;
-                case Log.ERROR:
-                    return ERROR;
+            for(C1LogLevel level : values())
+            {
+                if(level.covers(priority))
+                {
+                    return level;
+                }
             }
 
             return null;
@@ -207,14 +217,26 @@
         }
 
         /**
-         * Example: an INFO target (3) accepts Log.WARN, which maps to WARNING (2), because 3 >= 2,
-         * but it rejects Log.VERBOSE (4). A priority with no mapping is always rejected.
+         * Compares levels, not raw priorities, so a debug message is judged like a verbose one and
+         * an assert message like an error.
+         *
+         * Example: an INFO target (from 4) accepts Log.WARN, which belongs to WARNING (from 5),
+         * because 5 >= 4, but it rejects Log.DEBUG, which belongs to VERBOSE (from 2). A priority
+         * that no level covers is always rejected.
          */
         public boolean isAtLeastLevel(int logPriority)
         {
             C1LogLevel level = getLogLevel(logPriority);
 
-            return (level != null && this.priority >= level.priority);
+            return (level != null && level.lowestPriority >= this.lowestPriority);
+        }
+
+        /**
+         * Both ends of the span belong to the level.
+         */
+        private boolean covers(int logPriority)
+        {
+            return (logPriority >= lowestPriority && logPriority <= highestPriority);
         }
     }
 
